The detailed HTML report mangles any message or expected/actual value that is not plain ASCII. The file is written in the JVM's default encoding, which varies by platform and may not even hold the characters. The page also never says which encoding it uses, so a browser has to guess. Text such as "Größe" or "登录" can end up as "??" or as mojibake, in exactly the rows that explain a failure. The report should be written in one fixed encoding and declare that encoding, so every row reads the same on any machine and in any browser.

The report is written in three places. startDetailsReport creates or replaces the file with the head and the table header. writeRow appends one failed row, and endDetailsHTMLReport appends the closing tags. All three open a FileWriter on reportFile. FileWriter takes the JVM's default charset. On many Windows setups before Java 18 that is windows-1252. On newer JVMs it is UTF-8, and elsewhere it can be anything the locale gives. The head that startDetailsReport writes holds only a title, so the page carries no charset declaration.

That causes two separate failures, and both land on the content this class exists to show. The message and the expected and actual values arrive in writeRow as free text, often copied from a web page under test. First, if the default charset cannot represent a character, the encoder writes '?'. A value of "登录" on a windows-1252 JVM becomes "??" in the file, and the original text is lost for good. Second, even when the bytes are right, a browser opening a local file without a declared charset falls back to its own guess, and that guess may not match. "Größe" written as UTF-8 by a Java 18 JVM shows as "GrÃ¶ÃŸe" if the browser picks windows-1252. Written as windows-1252 it shows two replacement characters if the browser picks UTF-8. Either way the row that explains the failure says something other than what the test compared.

The cure has to cover both halves. The bytes must come out in one fixed encoding, whatever the platform default is. The document must also declare that same encoding. Doing only one is not enough: fixed bytes without a declaration still leave the browser guessing, and a declaration that disagrees with the bytes is worse than none. I choose UTF-8. It can represent any character the tests can produce, so nothing is ever replaced by '?', and browsers honour a meta charset in the head. The declaration has to sit near the top of the document, and putting it first inside head, before the title, meets that.

For the writing side, FileWriter only gained charset constructors in Java 11, and I do not want to depend on that. An OutputStreamWriter around a FileOutputStream with StandardCharsets.UTF_8 does the same job on any Java version, and FileOutputStream takes the same append flag FileWriter does. All three writes open the same file with only the append flag differing, so I put the construction in one private helper that takes that flag and returns a Writer. That way the encoding is decided in one place. Any write added later gets the right encoding for free, and no single call site can be left on FileWriter by accident. The helper reads reportFile like the existing writes do, so it relies on the same static state and nothing new.

The call sites keep their shape. The try-with-resources blocks stay and only the declared type becomes Writer. startDetailsReport still replaces the file, writeRow and endDetailsHTMLReport still append, and every row still opens and closes the file. The comment on writeRow about the report being on disk after every row stays true, and so does the comment in startDetailsReport about the row writes appending. The FileWriter import goes away once nothing uses it. FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in, all from the standard library.

The file name and folder layout do not change, and neither do the columns, the header cells or the screenshot cell. TestBase keeps calling Utility.funcCaptureScreen with reportFolderPath and reportFolderName, and a test builds the folder from the same two fields. Those are untouched, so the screenshot still lands beside the report and the bare-name link in the row still resolves.

Edge cases: for pure ASCII content the bytes are identical in UTF-8 and in every common default charset. An existing all-ASCII report comes out the same byte for byte, apart from the added meta element in the head. So anything that reads the report, such as a test looking for a row's text, keeps working. A screenshot file name with non-ASCII characters now also reaches the href and src attributes intact. Before, it could be mangled the same way the values were. A report started under the old code and appended to under the new one cannot mix encodings within one run, because startDetailsReport always replaces the file before any row is written.

One related weakness is out of scope. Values that contain markup characters such as '<' still go in unescaped. That is a separate question about how values are rendered, not about how characters are stored.

A test should start a report and write a row whose message and values hold characters outside Latin-1, say "登录" as expected and "Größe" as actual. It should then read DetailedReport.html back as UTF-8 and assert that both strings appear unchanged, with no '?' in their place. It should also assert that the head contains the UTF-8 meta declaration. Ideally the test would run with the default charset forced to something narrow, for example through file.encoding on older JVMs. That is the case where the present code loses the characters outright. It should also check that endDetailsHTMLReport still appends the closing tags after the rows.

@@ -3,8 +3,11 @@
 import com.selnenia.report.utility.Utility;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.openqa.selenium.WebDriver;
 
@@ -31,14 +34,17 @@
 		File folder = new File(reportFolderPath, reportFolderName);
 		folder.mkdirs();
 		reportFile = new File(folder, "DetailedReport.html");
-		StringBuilder html = new StringBuilder("<html><head><title>" + testClassName + " Iteration " + iteration
+		// The head declares UTF-8, the encoding every write below uses, so a browser opening the
+		// file decodes non-ASCII messages and values exactly as they were written.
+		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>" + testClassName
+				+ " Iteration " + iteration
 				+ "</title></head><body><h2>" + testClassName + " Iteration " + iteration
 				+ "</h2><table border=\"1\"><tr>");
 		for (String header : headers) {
 			html.append("<th>" + header + "</th>");
 		}
 		// This replaces any report of the same class and iteration; the row writes below append.
-		try (FileWriter writer = new FileWriter(reportFile)) {
+		try (Writer writer = openReport(false)) {
 			writer.write(html.append("</tr>\n").toString());
 		}
 	}
@@ -76,9 +82,19 @@
 		for (Object value : values) {
 			row.append("<td>" + value + "</td>");
 		}
-		try (FileWriter writer = new FileWriter(reportFile, true)) {
+		try (Writer writer = openReport(true)) {
 			writer.write(row.append(lastCell + "</tr>\n").toString());
 		}
+	}
+
+	/**
+	 * Opens the report in UTF-8, whatever the platform's default encoding is, either replacing it
+	 * or appending to it. The default encoding may be unable to hold characters of messages and
+	 * values, and would write them as question marks; it also may not match what a browser
+	 * assumes. Every write goes through here so the bytes always match the declared charset.
+	 */
+	private static Writer openReport(boolean append) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(reportFile, append), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -86,7 +102,7 @@
 	 */
 	public static void endDetailsHTMLReport() throws IOException {
 		// Must come after the last row; rows written later would fall outside the table.
-		try (FileWriter writer = new FileWriter(reportFile, true)) {
+		try (Writer writer = openReport(true)) {
 			writer.write("</table></body></html>\n");
 		}
 	}
